The paged profile body works out the page height and the side padding from the available width. When the width is narrower than two minimum paddings, the height comes out negative. The padding is still the full minimum on each side, so the content gets less than no room. Unbounded widths also produce a NaN padding. The sizing should stay valid for any width: the padding should shrink to fit when space is tight and never go negative or NaN, and the height should never go negative. Normal widths must still get exactly the sizes they get today.

The mode 0 branch reads Dimens.minPadding and the scope's maxWidth. It then computes pageHeight as (maxWidth - 2 * minPadding) / 0.5625. After that it gets sidePadding back from pageHeight as (maxWidth - 0.5625 * pageHeight) / 2. The existing comment already notes that sidePadding is algebraically just minPadding. pageHeight goes into the size call that builds pageModifier, and sidePadding goes into Arrangement.padding as the horizontal content padding. Both then go to sf_2.a.

The weakness is that nothing bounds either value. The height formula subtracts a fixed amount from the width, so it goes negative once maxWidth is below 2 * minPadding. Take maxWidth 20 and minPadding 16. Today pageHeight is (20 - 32) / 0.5625, about -21.3. sidePadding works out to (20 + 12) / 2 = 16. So the pager is 20 wide with 16 of padding on each side, and its height is negative. A size modifier with a negative height is not a valid constraint. The padding helper probably rejects nothing here because 16 is positive, but the content area inside it is -12 wide. Narrow widths are not far-fetched. Split screens, small windows and the first measure of a collapsing container can all give a width that small.

The round trip also fails for unbounded widths. If maxWidth is infinite, pageHeight is infinite. Then sidePadding becomes (infinity - infinity) / 2, which is NaN. Compose padding requires non-negative values, and NaN fails that test. Arrangement.padding is probably a thin wrapper over that, so a NaN there most likely throws. Even apart from these extremes, getting the padding back through a divide and a multiply only adds float rounding to a value that should be minPadding. With a very small minPadding, that rounding could push the result a hair below zero.

The root cause is that the code derives the padding from the height, when it should derive the height from the padding. The padding is the real input: it is the gap we want on each side. The page width is whatever is left between the two gaps, and the height follows from that width and the 9:16 ratio. If I take that order, each value can be clamped where it is made.

So the padding becomes min(minPadding, max(0, maxWidth) / 2). When the width can hold two minimum paddings, this is exactly minPadding, so normal layouts are unchanged. When it cannot, the padding shrinks to half the width, and the room left for the page falls to zero instead of below it. The page width is max(0, maxWidth - 2 * sidePadding), and pageHeight is that width divided by the aspect ratio. Neither value can be negative for any finite input.

I am putting the two formulas into small static helpers, sidePaddingFor and pageHeightFor, instead of leaving them inline in the composable. There are two reasons. The composable body is long and depends on slot order, and I want the sizing to be a plain function of two floats that a test can call without a composer. The rules also need their own comments, and those read better next to a four-line method than in the middle of remember calls. The helpers are package-private so a test in the same package can reach them without making them part of the public surface. The 0.5625 ratio becomes a named constant next to the fields, because the height helper is now its only user and the name says what the number means.

I considered one alternative: keep the current formulas and clamp the results afterwards, for example max(0, pageHeight) and max(0, sidePadding). That fixes the negative height. It does not fix the 20-wide case, where the padding would stay 16 and the content width stays negative. It also leaves the NaN in place, because max(0, NaN) is still NaN. Clamping at the end treats the symptom. Changing which value is derived from which removes the problem.

Another option is to skip the pager entirely below some minimum width. That would change what the screen shows and add a branch around sf_2.a. That branch would also change how many remembered slots a composition touches, which the comments in this body warn against. Keeping the same calls in the same order and only changing two floats is much safer for the slot table.

Here is the normal case under the new lines. With maxWidth 400 and minPadding 16, sidePadding is min(16, 200) = 16. The page width is 400 - 32 = 368, and pageHeight is 368 / 0.5625, about 654.2. Those are the same numbers the old comment gives, and now without the rounding from the round trip. For the narrow case, maxWidth 20 gives sidePadding min(16, 10) = 10 and page width max(0, 20 - 20) = 0, so pageHeight is 0. The pager is 20 by 0 with 10 of padding on each side, which is a valid if empty layout. At the boundary, maxWidth 32 gives sidePadding 16 and pageHeight 0 under both the old and the new code, so nothing jumps there.

For an infinite maxWidth, the new padding is min(16, infinity) = 16 instead of NaN, so the padding call gets a legal value. The page width and pageHeight are still infinite. I am leaving that as it is. The body has only the width to work from, so there is no finite height it could honestly choose. The pager probably needs a bounded width in any case, which means the callers most likely place it in a bounded container. A NaN maxWidth would still flow through, because Java's min and max pass NaN along. I am not adding special handling for a width that constraints should never produce.

The size call still receives maxWidth as the pager width, and the pager keeps the same content padding, gutter and remembered state. No remember or changed call moves, so the slot sequence is exactly as before. The render calls, the layer callback and the page content lambda are untouched. Mode 1 does not do any sizing and is not affected.

A few comments become false and must be corrected. The one claiming sidePadding equals minPadding algebraically is replaced by one describing the shrinking rule, with the 400 and 20 examples. The file header now says that the side padding shrinks when the width cannot hold it. The note at the page modifier gains a sentence saying pageHeight is never negative. A short comment at the padding call notes that sidePadding is never negative, which the padding requires.

A test should call sidePaddingFor and pageHeightFor directly. It should check that (400, 16) gives 16 and about 654.2, that (20, 16) gives 10 and 0, and that (32, 16) gives 16 and 0. It should check that a width of 0 gives 0 and 0, and that an infinite width gives a padding of exactly minPadding rather than NaN. It should also check that neither result is below zero across a sweep of small widths. For the composable, a layout test at a width under twice minPadding would pin that the body composes without throwing.

Callers see no difference at ordinary widths. The visible change is limited to widths below 2 * minPadding, where the side gap now narrows instead of overflowing, and to unbounded widths, where the padding is now a number.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body with two modes chosen by constructor. Mode 0 runs inside a
- * BoxWithConstraintsScope. It sizes a page from the available width and remembers a player, a
- * scroll state, a Boolean flag and several callbacks in the composer's slots. It renders the
+ * BoxWithConstraintsScope. It sizes a page from the available width, shrinking the side padding
+ * when the width cannot hold two minimum paddings, and remembers a player, a scroll state, a
+ * Boolean flag and several callbacks in the composer's slots. It renders the
  * dialog, menu, actions and summary for the ProfileState, then hands everything to sf_2.a with a
  * remembered page content lambda. Mode 1 treats the scope as a Modifier and forwards to
  * renderHeader. Both modes fold the scope's change state into the flags and skip the group when
@@ -63,6 +64,9 @@
     public final ProfileState state;
 
     public final Function1 onAction;
+
+    /** Width divided by height of a page, 9:16. */
+    static final float PAGE_ASPECT_RATIO = 0.5625f;
 
     /**
      * Selects mode 0, the paged-content body. Which overload is called decides the mode, so the
@@ -108,13 +112,14 @@
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
                     float minPadding = Dimens.minPadding;
                     float maxWidth = boxWithConstraintsScope.maxWidth();
-                    // Pages keep a 9:16 aspect ratio within the available width.
-                    float pageHeight = (maxWidth - (minPadding * 2.0f)) / 0.5625f;
-                    // Algebraically sidePadding equals minPadding, since 0.5625 * pageHeight is
-                    // maxWidth - 2 * minPadding. With maxWidth 400 and minPadding 16, pageHeight
-                    // is 368 / 0.5625 ≈ 654.2 and sidePadding is (400 - 368) / 2 = 16, apart from
-                    // float rounding.
-                    float sidePadding = (maxWidth - (0.5625f * pageHeight)) / 2.0f;
+                    // The side padding is minPadding whenever the width can hold it twice and
+                    // otherwise shrinks to half the width, so it is never negative. With maxWidth
+                    // 400 and minPadding 16 it is 16; with maxWidth 20 it is 10.
+                    float sidePadding = sidePaddingFor(maxWidth, minPadding);
+                    // Pages keep a 9:16 aspect ratio within the width left between the paddings.
+                    // With maxWidth 400 and minPadding 16, pageHeight is 368 / 0.5625 ≈ 654.2;
+                    // with maxWidth 20 no width is left and pageHeight is 0.
+                    float pageHeight = pageHeightFor(maxWidth, sidePadding);
                     Function1 onAction = this.onAction;
                     boolean onActionChanged = composerImpl.changed((Object) onAction);
                     // Remembered values are read by slot position. Every rememberedValue and
@@ -163,10 +168,11 @@
                     MultiProfileScreenKt.renderActions(profileState, pagerState, (Function1) stateSetter, composerImpl, 384);
                     MultiProfileScreenKt.renderSummary(profileState, pagerState, composerImpl, 0);
                     int themeDefault = Theme.DEFAULT;
-                    // The page is sized maxWidth by pageHeight. Its layer callback, ScopedCallback
-                    // mode 0, sets the pivot from the animatable's current value while the state
-                    // is enabled.
+                    // The page is sized maxWidth by pageHeight; pageHeight is never negative, so
+                    // the size is always valid. Its layer callback, ScopedCallback mode 0, sets
+                    // the pivot from the animatable's current value while the state is enabled.
                     Modifier pageModifier = ShapeColor.withLayer(app.sync3.ComposeModifierCalls.size(Modifier.Companion, maxWidth, pageHeight), new ScopedCallback(profileState, 0));
+                    // sidePadding is never negative, which the padding requires.
                     PaddingValues contentPadding = Arrangement.padding(sidePadding, 0.0f, 2);
                     float gutter = Dimens.gutter;
                     // Reading the MutableState during composition makes this body recompose when
@@ -220,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Horizontal padding on each side of the page: minPadding when the width can hold it twice,
+     * otherwise half the width, so the page width left over is never negative. An unbounded width
+     * gives minPadding.
+     */
+    static float sidePaddingFor(float maxWidth, float minPadding) {
+        return Math.min(minPadding, Math.max(0.0f, maxWidth) / 2.0f);
+    }
+
+    /**
+     * Height of a page whose width is maxWidth less both side paddings, at the 9:16 aspect ratio.
+     * Never negative; 0 when no width is left between the paddings.
+     */
+    static float pageHeightFor(float maxWidth, float sidePadding) {
+        float pageWidth = Math.max(0.0f, maxWidth - (sidePadding * 2.0f));
+        return pageWidth / PAGE_ASPECT_RATIO;
+    }
 }
